The payment-reason header in the payout request details screen crashes when the order has no payment-reason items, or when the list is missing. It also shows "数量/null" when the first item has no unit. The header should still render: show the unit of the first item that has one, and plain "数量" when no item has a unit. The rest of the details should still load.

When the presenter delivers the order, `setData` builds the quantity header by reading `data.getPayMantter().get(0).getUnit()` directly. The comment above that line states the assumption: the list must be non-null and have at least one entry. Nothing in the screen enforces this. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen before the adapter, the loading block, the other-info and fund sections, the flow steps and the pictures are filled, so one odd order takes down the whole details screen. There is also a quieter flaw. If the first item has a null unit, string concatenation shows the literal "数量/null". An empty unit shows a dangling "数量/".

The header is only a label for the quantity column. A missing or odd unit should degrade the label, not stop the screen. I considered hiding `tvFksyUnit` when there is nothing to show. That would leave the column with no heading at all, and the heading text "数量" stays meaningful without a unit. I also prefer looking past the first item to the first one that actually carries a unit, instead of only guarding index 0. The header describes the whole list, and a blank first row is more likely a data gap than a sign that the list has no unit.

To keep `setData` readable, I plan a small private helper beside `initImagesRecycler`. It walks `getPayMantter()` by index and returns the first non-empty unit, or an empty string when the list is null, empty, or has no units. I use an index loop so I only use the calls the file already makes: `get(i).getUnit()` and `size()`. The header then reads "数量/" plus the unit when one is found, and "数量" otherwise. The outdated comment about the non-null, non-empty requirement gets rewritten to match. `fksyListAdapter.setNewData(data.getPayMantter())` stays as it is. The adapter base probably handles a null list as an empty one, but that should be checked.

Some examples of the change. For a list whose first item has unit "吨", the header is "数量/吨" before and after. For an empty list, the current code throws at `get(0)`, and the new code shows "数量" and continues filling the rest of the screen. For a list whose first item has a null unit and whose second has "吨", the current code shows "数量/null" and the new code shows "数量/吨". For a null list, the current code throws and the new code shows "数量".

A test should pin down four cases: a single item with a unit, an empty list, a null list, and a list whose leading items lack a unit. Each should check the exact header text and that `setData` completes. That last check is best done by confirming a later section, such as the loading block, is still populated. The callers that start this activity with an order id are unaffected. The only visible differences are the header text in the cases that used to crash, print "null" or end in a dangling "/".

@@ -284,9 +284,10 @@
         tvQkCompany.setText("付款单位：" + data.getRequestPayee());
         tvQkMoney.setText(data.getPayAmount() + "元");
 
-        // The unit header is read from the first payment-reason item, so getPayMantter() must be
-        // non-null with at least one entry.
-        tvFksyUnit.setText("数量/" + data.getPayMantter().get(0).getUnit());
+        // The unit header comes from the first payment-reason item that has a unit. With no such
+        // item, or an empty or missing list, the header reads just "数量" instead of failing.
+        String payUnit = getPayUnit(data);
+        tvFksyUnit.setText(TextUtils.isEmpty(payUnit) ? "数量" : "数量/" + payUnit);
         tvFksyUnit.setClickable(false);
         fksyListAdapter.setNewData(data.getPayMantter());       //付款事由
 
@@ -403,6 +404,23 @@
         rlvPicList.setAdapter(imgAdapter);
     }
 
+    /**
+     * Unit for the quantity header, taken from the first payment-reason item that carries one.
+     * Returns an empty string when the list is missing, empty, or has no item with a unit.
+     */
+    private String getPayUnit(OrderDetails data) {
+        if (data.getPayMantter() == null) {
+            return "";
+        }
+        for (int i = 0; i < data.getPayMantter().size(); i++) {
+            String unit = data.getPayMantter().get(i).getUnit();
+            if (!TextUtils.isEmpty(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
     private void refuseDialog() {
         if (dialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_refuse, null);
